While someone previews an online song that has not been downloaded yet, dragging the seek bar gives poor feedback. The time text does not follow the finger, playback ticks pull the thumb away from it, and the player seeks at every step of the drag. Dragging the waveform of a downloaded online song also leaves the time text behind, though it works for local audio.

We want the time text to show the chosen position during any of these drags. On the plain seek bar, the thumb should stay under the finger and playback should jump once, on release. Keyboard and accessibility changes should still seek immediately.

The panel has two bars for choosing a position. The plain seek bar, sbPreview, serves an online song that is not downloaded, and the waveform bar, audioPreviewSeekbar, serves a local Audio and a downloaded song. Each bar has its own drag path, and only one combination updates the time text directly: onProcessChanged calls updateProgress when playableState holds an Audio. For an OnlineSong, the same method only seeks.

The sbPreview path has a further problem. Its onProgressChanged calls myPlayer.seekTo(progress) for every change made by the user and does nothing else. The two tracking callbacks are empty, so nothing records that a drag is under way. Meanwhile onProgress calls binding.sbPreview.setProgress(progress) on each tick of a song that is not downloaded and then writes the time of that tick. A tick that lands in the middle of a drag therefore moves the thumb to the player's position, and the text shows the player's position instead of the finger's.

Take a song whose duration is 180, dragged from 0 through 30000 and 60000 to 90000. Today that makes three seekTo calls, and tvTime changes only if onProgress happens to run. If the preview is paused, ticks probably do not arrive at all, so the text keeps its old value after the finger lifts. With the new behaviour, each step writes formatDuration of the step against formatDuration(180000), and the player gets a single seekTo(90000) on release.

I want one place that turns a position into the time text. The total depends on the source: onProgress multiplies a song's duration by 1000, while an Audio's duration is used as it is. If I copied that scaling into the drag paths, somebody could easily forget it in one of them. So showTimeAt reads playableState, picks the total, and writes tvTime. With a null value or any other source type it returns early and leaves the text alone. updateProgress then needs only the position: it moves the waveform bar and calls showTimeAt.

The total has to come from playableState and not from whatever was last drawn. For an online song, UpdateSelectedSongCoroutine calls showSelectedAudio with an Audio copy, while playableState probably still holds the OnlineSong. That is how a downloaded song ends up on the waveform bar with an OnlineSong as its source, and it is the case that the Audio check in onProcessChanged leaves out. Calling updateProgress there without the check covers both kinds of source.

For the plain bar I keep an isScrubbing field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One alternative is to go on seeking at every step and only suppress the ticks. This bar is used for songs that are not downloaded, though, so each seek probably makes the player buffer from the network again, and the intermediate positions are of no use to the listener. Seeking once on release is cheaper. The consequence is that the old position stays audible until the finger lifts, and the text makes clear where playback will land.

SeekBar also reports user changes that come without tracking, for example from arrow keys or an accessibility service. They arrive with fromUser true and no start or stop callback. If all seeking moved to onStopTrackingTouch, those users could no longer seek at all. So onProgressChanged still seeks immediately when isScrubbing is false. With an arrow key that moves the bar to 10000, the player gets seekTo(10000) as it does today, and the text now follows as well.

In onProgress, only the branch for a song that is not downloaded checks isScrubbing. The waveform branches keep moving on every tick, because nothing on that bar tells me when a drag starts or ends. onProcessChanged carries just a position, so I leave its seek at every step as it is. If the song finishes downloading during a drag on the plain bar, the waveform can start moving without waiting for the finger to lift.

Some smaller cases remain. A cancelled touch also ends in onStopTrackingTouch, so the player goes to the position the bar shows, which matches what the user sees. Holding a finger still freezes the thumb, and release returns to that point even though playback has moved on. If the view goes away during a drag, the stop callback may never come, so setupListeners resets isScrubbing before it attaches the listener to the bar.

A test should drive the listener directly. Start, two user changes and stop should produce one seekTo with the final progress, with the text updated at each change. An onProgress call between start and stop should leave both sbPreview and tvTime alone, and the next one after stop should move them again. A user change without a start should seek immediately. Finally, onProcessChanged with a downloaded OnlineSong of duration 180 should write a total of formatDuration(180000), while an Audio of duration 180000 should give the same total without scaling.

@@ -76,6 +76,11 @@
      */
     lateinit var myPlayer: AudioPlayer
     @JvmField var audioDownloader: LocalAudioProvider? = null
+    /**
+     * True while a finger drags the plain seek bar. Player ticks then leave that bar and the time
+     * text alone, so both keep showing the position being chosen.
+     */
+    private var isScrubbing = false
 
 
     override fun onError() {
@@ -173,19 +178,29 @@
                 selectAudio()
             }
         }
+        // A drag cut short by the previous view's removal may never have reported its end.
+        isScrubbing = false
         binding.sbPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from onProgress also fires this callback; without the fromUser
                 // check, each player tick would seek the player back to its own position.
                 if (fromUser) {
-                    myPlayer.seekTo(progress)
+                    showTimeAt(progress)
+                    // A finger drag seeks once, on release. Keyboard and accessibility changes
+                    // arrive without tracking callbacks, so they seek right here.
+                    if (!isScrubbing) {
+                        myPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                myPlayer.seekTo(seekBar.progress)
             }
         })
     }
@@ -265,13 +280,26 @@
     }
 
     /**
-     * Moves the waveform bar and writes "current / total" using the duration_change format string.
-     */
-    private fun updateProgress(currentDuration: Int, totalDuration: Int) {
+     * Moves the waveform bar and writes the matching time text.
+     */
+    private fun updateProgress(currentDuration: Int) {
         binding.audioPreviewSeekbar.setProgress(currentDuration)
+        showTimeAt(currentDuration)
+    }
+
+    /**
+     * Writes "current / total" for the selected source using the duration_change format string.
+     * A song's duration is in seconds and an Audio's in milliseconds, so only the former is scaled.
+     */
+    private fun showTimeAt(position: Int) {
+        val totalDuration = when (val source = viewModel.playableState.value) {
+            is OnlineSong -> source.duration * 1000
+            is Audio -> source.duration
+            else -> return
+        }
         binding.tvTime.text = getString(
             R.string.duration_change,
-            formatDuration(currentDuration),
+            formatDuration(position),
             formatDuration(totalDuration)
         )
     }
@@ -337,8 +365,8 @@
     }
 
     /**
-     * For an online song, a downloaded copy moves the waveform bar and otherwise the plain seek
-     * bar moves; a local Audio goes through updateProgress.
+     * A downloaded online song and a local Audio move the waveform bar through updateProgress. Any
+     * other online song moves the plain seek bar, unless the user is dragging it.
      */
     override fun onProgress(progress: Int) {
         val data = viewModel.playableState.value
@@ -351,27 +379,22 @@
                 false
             }
             if (isSongDownloaded) {
-                binding.audioPreviewSeekbar.setProgress(progress)
-            } else {
+                updateProgress(progress)
+            } else if (!isScrubbing) {
                 binding.sbPreview.setProgress(progress)
-            }
-            binding.tvTime.text = getString(
-                R.string.duration_change,
-                formatDuration(progress),
-                formatDuration(data.duration * 1000)
-            )
+                showTimeAt(progress)
+            }
         } else if (data is Audio) {
-            updateProgress(progress, data.duration)
-        }
-    }
-
-    /**
-     * Called when the waveform bar is dragged. The time text is updated only for an Audio, but the
-     * player seeks in every case.
+            updateProgress(progress)
+        }
+    }
+
+    /**
+     * Called when the waveform bar is dragged, for a local Audio or a downloaded online song. The
+     * time text and the player both follow every reported position.
      */
     override fun onProcessChanged(newPos: Int) {
-        val songSource = viewModel.playableState.value
-        if (songSource != null && songSource is Audio) updateProgress(newPos, songSource.duration)
+        updateProgress(newPos)
         myPlayer.seekTo(newPos)
     }
 
